The pool tests exercise copyModality in both modes, but only to show that the copy is not shared with its source. Nothing pins down what each mode does to the rules the target already holds: REPLACE should discard them and APPEND should keep them. The copies in the sharing test are also never reloaded from disk, and no test checks that mandatory rules stay protected after being copied into another modality. The tests should cover all three: the difference between the two copy modes, persistence of copies, and protection of copied mandatory rules.

The test class resets the pool singleton through reflection in newPool, so each call rereads scuworklist.xml and defaultWorklistRule.xml from the temporary config folder. That is how the first test proves edits were saved. The copy operation, however, is only looked at closely in copiedRulesAreNotSharedWithTheSource. That test copies CT into XR with COPY_MODE_REPLACE and MG into CR with COPY_MODE_APPEND. It then checks in memory that later changes to one side do not show up on the other. It never reloads, so it says nothing about whether the copied rules reach the file.

More importantly, neither copy mode is tested for its own meaning. In every copy so far, the target holds only what createNewModalityRule gave it, which is the template from the default rule file. A REPLACE copy that secretly appended, or an APPEND copy that secretly replaced, would pass every assertion in the class. Templates look the same either way, and the rules added before the APPEND copy in the first test are added to the source, not the target. The two constants exist because callers want different behaviour, so the difference itself needs a test.

The names give the contract. REPLACE should leave the target with exactly the source's rules. APPEND should add the source's rules to whatever the target already had. The existing comment "After a REPLACE copy, adding to the target must not show up in the source" already treats REPLACE as an overwrite of the target. I write the new cases to that reading. I check the template paths explicitly so a REPLACE that emptied the target would also be caught.

Take a concrete input. CT gets /0010,0030 added at the root and XR gets /0010,1000, a leaf the template does not contain. Then CT is copied into XR with REPLACE. Today no assertion looks at XR's /0010,1000 at all, so either outcome passes. With the new test, findWorklistRule("XR", "/0010,1000") must be null, while /0010,0030, /0010,0020 and /0040,0100/0008,0060 must all be found. The same holds after newPool. The mirror case uses MG and APPEND. There, /0010,1000 must still be found next to the copied /0010,0030, both in memory and after reload. In both cases CT must not gain /0010,1000, which checks the direction of the copy.

For APPEND I deliberately do not count children or root rules. Both sides carry the template, and I do not want to pin down whether duplicate template entries are merged or kept side by side. The first test reads APPEND results through path lookups and one child count, and I stay with path lookups. It is the part of the contract I am confident about.

Repeating "assertNotNull(pool.findWorklistRule(...))" and its null counterpart for three or four paths per modality, twice per test, would bury the intent. So I add one small private helper that takes the pool, the modality, whether the paths should be present, and a list of paths. It asserts each path with a message made of the modality and the path, so a failure names which lookup went wrong. It is declared throws Exception because every existing caller of findWorklistRule sits in a method that does the same, and I do not want to assume the exact signature. I do not rewrite the existing assertions to use it. They are correct as they stand, and changing them serves no purpose here.

The sharing test gains a reload at its end. After newPool, XR must still have /0010,0030 and CT must still lack it. CR must still hold /0040,0100/0040,0010 and MG must still lack it. This turns the in-memory independence check into a check that each modality was saved with its own state. It catches a save that wrote the shared or the pre-copy tree.

The mandatory test currently covers only a modality created directly from the template. A copy is the other way a modality gets its rules, and a copy that dropped the mandatory flag would quietly let the 0040,0100/0008,0060 rule be deleted from the target. So after the existing refusals and reload, I create XR, REPLACE-copy CT into it, and expect deleteWorklistRule on XR's /0040,0100/0008,0060 to throw MandatoryRuleException. I follow the file's existing try, fail and catch shape. A reload then confirms XR still has both mandatory paths. The copy happens after the pool was reloaded, so CT's rules at that point are the saved ones. This also exercises copying from a freshly read tree rather than one built in the same session.

Some edge cases are left alone on purpose. Copying to an unknown modality, or copying a modality onto itself, has no behaviour I can infer from this file. Asserting anything there would be guessing. The rename path is already checked after reload in the first test. The DCMTK text output is independent of how the rules arrived, so repeating it for copied modalities adds nothing.

The header comment at the top says what the class does with the pool. It should now also say that copies are checked in both modes, in memory and after reloading. Otherwise a reader would still take the sharing test as the only copy coverage. No existing comment becomes false.

Nothing outside the test changes. Every call I make is one the file already uses the same way: createNewModalityRule, addWorklistRule, copyModality with the two constants, deleteWorklistRule, findWorklistRule, and the item helper with empty RIS columns, as the other tests already do. The tests still run on the temporary copy of config/, so the extra saves never touch the project's files.

What these cases pin down, in the end: REPLACE discards the target's extra rules but keeps the source's template and added rules. APPEND keeps both. Neither mode feeds anything back into the source. Copies and later edits survive a reread of the files. A mandatory rule stays mandatory in the modality it was copied into.

@@ -3,7 +3,8 @@
  * Each test resets the pool's singleton through reflection, so the XML files are read again. It
  * edits rules through slash-separated tag paths in which sequence children nest under their
  * parent's tag, as in "/0008,1110/0008,1155", and then rebuilds the pool to check what was saved.
- * The pool can only be built once copyConfig has set configPath.
+ * The pool can only be built once copyConfig has set configPath. Copies between modalities are
+ * checked in both REPLACE and APPEND mode, in memory and after the reload.
  */
 package com.ge.med.dragon.rispacs.modalityworklist;
 
@@ -75,6 +76,22 @@
      */
     private static WorklistRule item(String tag, String vr, String risTable, String risTag) {
         return WorklistRule.Factory.createWorklistRule(null, "d" + tag, tag, vr, risTable, risTag);
+    }
+
+    /**
+     * Asserts that each path is found under the modality ae, or with present false that none of
+     * them is; the message names the modality and the path.
+     */
+    private static void assertPaths(ModalityRulePool pool, String ae, boolean present, String... paths)
+            throws Exception {
+        for (String path : paths) {
+            WorklistRule rule = pool.findWorklistRule(ae, path);
+            if (present) {
+                assertNotNull(ae + path, rule);
+            } else {
+                assertNull(ae + path, rule);
+            }
+        }
     }
 
     @Test
@@ -162,6 +179,18 @@
         pool = newPool();
         assertNotNull(pool.findWorklistRule("CT", "/0040,0100/0008,0060"));
         assertNotNull(pool.findWorklistRule("CT", "/0010,0020"));
+
+        // A copy hands the target the source's mandatory rules, and they stay refused there.
+        pool.createNewModalityRule("XR");
+        pool.copyModality("CT", "XR", ModalityRulePool.COPY_MODE_REPLACE);
+        try {
+            pool.deleteWorklistRule("XR", "/0040,0100/0008,0060");
+            fail("copied mandatory rule deleted");
+        } catch (MandatoryRuleException expected) {
+            // refused
+        }
+        pool = newPool();
+        assertPaths(pool, "XR", true, "/0040,0100/0008,0060", "/0010,0020");
     }
 
     @Test
@@ -201,5 +230,48 @@
         pool.deleteWorklistRule("MG", "/0040,0100/0040,0010");
         assertNull(pool.findWorklistRule("MG", "/0040,0100/0040,0010"));
         assertNotNull(pool.findWorklistRule("CR", "/0040,0100/0040,0010"));
+
+        // The copies and the later changes are saved: after reload each modality holds what it
+        // held in memory.
+        pool = newPool();
+        assertPaths(pool, "XR", true, "/0010,0030");
+        assertPaths(pool, "CT", false, "/0010,0030");
+        assertPaths(pool, "CR", true, "/0040,0100/0040,0010");
+        assertPaths(pool, "MG", false, "/0040,0100/0040,0010");
+    }
+
+    @Test
+    public void replaceCopyDropsTheTargetsOwnRules() throws Exception {
+        ModalityRulePool pool = newPool();
+        pool.createNewModalityRule("CT");
+        pool.createNewModalityRule("XR");
+        pool.addWorklistRule("CT", "/", item("0010,0030", "DA", "", ""));
+        pool.addWorklistRule("XR", "/", item("0010,1000", "LO", "", ""));
+        // REPLACE throws away what XR held before, so only the source's rules, template ones
+        // included, remain.
+        pool.copyModality("CT", "XR", ModalityRulePool.COPY_MODE_REPLACE);
+        assertPaths(pool, "XR", true, "/0010,0030", "/0010,0020", "/0040,0100/0008,0060");
+        assertPaths(pool, "XR", false, "/0010,1000");
+        pool = newPool();
+        assertPaths(pool, "XR", true, "/0010,0030", "/0010,0020", "/0040,0100/0008,0060");
+        assertPaths(pool, "XR", false, "/0010,1000");
+        // The source gains nothing from the target.
+        assertPaths(pool, "CT", false, "/0010,1000");
+    }
+
+    @Test
+    public void appendCopyKeepsTheTargetsOwnRules() throws Exception {
+        ModalityRulePool pool = newPool();
+        pool.createNewModalityRule("CT");
+        pool.createNewModalityRule("MG");
+        pool.addWorklistRule("CT", "/", item("0010,0030", "DA", "", ""));
+        pool.addWorklistRule("MG", "/", item("0010,1000", "LO", "", ""));
+        // APPEND adds the source's rules next to MG's own; only paths are checked, so it does not
+        // matter how the shared template rules are merged.
+        pool.copyModality("CT", "MG", ModalityRulePool.COPY_MODE_APPEND);
+        assertPaths(pool, "MG", true, "/0010,0030", "/0010,1000", "/0040,0100/0008,0060");
+        pool = newPool();
+        assertPaths(pool, "MG", true, "/0010,0030", "/0010,1000", "/0040,0100/0008,0060");
+        assertPaths(pool, "CT", false, "/0010,1000");
     }
 }
